The game has no way to switch sound off. Every spoken tip, background track and short effect plays whenever a screen asks for it, so a player in a quiet place can only mute the whole device. Players should be able to turn music and effects off separately: music off silences the looping track, and effects off silences tips and short sounds. Turning music back on should resume the track the game last asked for. An explicit stop from the game should still mean no music until a screen starts one again.

This class is the single place where the game makes sound, and it treats every request as unconditional. play_tip stops any running tip, resets tipPlayer, opens the raw resource, prepares it and starts it. play_background does the same for backgroundPlayer with looping on. play_shortSound hands the resource to soundPool.load, and the OnLoadCompleteListener plays each sample as soon as it finishes loading. None of these paths checks any preference, so there is nothing a settings screen could change to keep the game quiet.

Callers reach the manager from many places: the start, question and judge screens, a choice listener, and the application object, which calls stop_background and stop_tip. Because all of them go through getInstance and the same small set of methods, a switch stored on the instance affects every screen without touching any of them. That makes this file the right and only place for the option.

I want two independent switches rather than one master mute, because the sounds serve different purposes. The looping background track is atmosphere, and some players want it off. The spoken tips carry information: play_color announces which fish colour to look for, and play_timeout, play_success and play_fail report the outcome. A player may keep those and drop the music, or the other way round. The short click from play_shortSound belongs with the tips. It is feedback on an action, not ambience, so I group it under effects.

For effects, the natural gate is play_tip itself. play_timeout, play_success, play_fail and play_color all end in play_tip, so one early return there covers all four. play_timeout, play_success and play_fail still draw their random index before calling play_tip, which is harmless: the clip is simply not played. play_shortSound gets the same early return before soundPool.load. With effects off, no sample is loaded at all, so no load-complete callback can fire for it.

There is a window the early return does not cover. A load started while effects were on may finish after they are switched off, and the listener would then play it anyway. So the listener checks the switch before calling soundPool.play. The listener is an anonymous class created in the constructor of the instance, so it can read the instance field directly.

Switching effects off should also silence a tip that is already speaking. Some tips, like the opening one on the start screen, run for a while. The setter calls the existing stop_tip, which stops and resets tipPlayer only if it is playing. I leave short SoundPool streams alone. They are brief, and stopping them would mean tracking stream ids the class does not keep today.

Music is harder, because the player should come back when the switch is turned on again. That means the manager must remember which track was last requested. play_background records its resId before deciding whether to play. If music is off, it stops after recording, so a screen that asks for fish_background while music is off still leaves that track ready to resume. When music is turned back on, the setter calls play_background with the remembered id, and the track starts from the beginning. Resuming mid-track would need the player to be paused rather than stopped, and the current code always stops and resets, so I keep that model.

The remembered track must not outlive an explicit stop. The application object calls stop_background, probably when the game is left or torn down. If that left the id in place, a player toggling music on from some later screen would restart fish_background where no screen wants it. So stop_background clears the remembered id. Silencing for the switch uses a separate private helper that performs the isPlaying check, stop and reset without forgetting anything. stop_background becomes "forget, then halt", and the music setter uses "halt" alone. play_background still calls stop_background first and only then records the new id, so the order leaves the fresh id in place.

For "no track", I use 0. Android resource ids generated for raw resources are never 0, so the sentinel cannot collide with a real clip. I say so in a comment beside the field. A separate boolean would carry the same meaning with more state to keep consistent.

The music setter returns early when the value does not change. Without that, calling it with true while music is already on would pass through play_background and restart the current track from the start, which would be jarring if a settings screen calls the setter on every resume. Both switches start on, so a fresh instance behaves exactly as the class does now, and every existing caller keeps its behaviour until something changes a switch. I also add plain getters so a settings screen can show the current state.

Two examples make the difference concrete. Today, FishStartActivity calling play_background(R.raw.fish_background) always leaves backgroundPlayer looping. With the change and music off, the same call leaves backgroundPlayer not playing and backgroundResId holding the fish_background id. A later switch to on then prepares and starts that track with looping. For effects, play_success today picks one of the four successSounds and plays it through tipPlayer. With effects off, it still picks an index but play_tip returns before stop_tip or reset run, so tipPlayer is left exactly as it was, which is idle because switching effects off already stopped it.

The states are per process, not persisted. The manager holds an application context and no preferences, and choosing where and how to store the setting is a separate decision for whoever builds the settings screen. Keeping persistence out also means no stored format is introduced here. None of the public method names change, and stop_background, stop_tip and the play methods keep their signatures. The existing test expects backgroundPlayer not to be playing after a stop, and that still holds, because stop_background still halts the player the same way.

I also update the class comment so it mentions the two switches and that music remembers its track. I extend the listener's comment to say that a late-finishing load stays silent while effects are off. That comment now states the condition rather than claiming every loaded sample plays.

A test should pin down four things. play_background with music off leaves backgroundPlayer not playing. Turning music on afterwards makes it play. stop_background followed by turning music off and on leaves it silent. Turning effects off while a tip plays stops tipPlayer. A fifth case calls the music setter twice with true and checks that the second call does not reset the player.

@@ -2,7 +2,8 @@
  * Plays the game's audio through one shared instance. A MediaPlayer handles one-shot spoken tips,
  * a looping MediaPlayer handles background music, and a SoundPool handles short effects. The tip
  * helpers pick a random clip from a fixed list, or a color clip by index, and pass it to play_tip,
- * which first cuts off any tip still playing.
+ * which first cuts off any tip still playing. Music and effects (tips and short sounds) can each be
+ * switched off; music remembers the track last asked for so it can resume when switched back on.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	private static MediaPlayer backgroundPlayer;
 	private static SoundPool soundPool;
 	private Context context;
+	
+	// Switches for the two kinds of sound; both start on.
+	private boolean musicEnabled = true;
+	private boolean effectsEnabled = true;
+	// The track last asked for by play_background, kept so music can resume when switched back
+	// on. 0 means none, as 0 is never a valid resource id.
+	private int backgroundResId = 0;
 	
 	private int[] timeoutSounds = new int[] {
 			R.raw.timeout,
@@ -56,8 +64,11 @@
 			@Override
 			public void onLoadComplete(SoundPool arg0, int sampleId, int arg2) {
 				// Each sample plays once its load finishes, at full volume, priority 1, no loop
-				// and normal rate; this is how play_shortSound is heard.
-				soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+				// and normal rate; this is how play_shortSound is heard. A load that finishes
+				// after effects were switched off stays silent.
+				if (effectsEnabled) {
+					soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+				}
 			}
 		});
 	}
@@ -96,6 +107,9 @@
 	}
 	
 	public void play_tip(int resId) {
+		if (!effectsEnabled) {
+			return;
+		}
 		try {
 			stop_tip();
 			// Resets even when nothing was playing, so the player can accept a new data source.
@@ -120,6 +134,11 @@
 	public void play_background(int resId) {
 			try {
 				stop_background();
+				// Remembered even while music is off, so switching it on later starts this track.
+				backgroundResId = resId;
+				if (!musicEnabled) {
+					return;
+				}
 				backgroundPlayer.reset();
 				AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
 				if (afd != null) {
@@ -135,6 +154,12 @@
 	}
 	
 	public void stop_background() {
+		// An explicit stop forgets the track, so switching music on again does not restart it.
+		backgroundResId = 0;
+		halt_background();
+	}
+	
+	private void halt_background() {
 		if (backgroundPlayer.isPlaying()) {
 			backgroundPlayer.stop();
 			backgroundPlayer.reset();
@@ -150,8 +175,46 @@
 	}
 	
 	public void play_shortSound(int resId) {
+		if (!effectsEnabled) {
+			return;
+		}
 		// Loads the sample again on every call; playback starts from the load listener, not here.
 		soundPool.load(context, resId, 1);
 	}
 	
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * Switching music off silences the background track but keeps it remembered; switching it
+	 * back on starts that track again from the beginning. Setting the current value does nothing.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (enabled == musicEnabled) {
+			return;
+		}
+		musicEnabled = enabled;
+		if (!enabled) {
+			halt_background();
+		} else if (backgroundResId != 0) {
+			play_background(backgroundResId);
+		}
+	}
+	
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+	
+	/**
+	 * Effects cover the spoken tips and the short sounds. Switching them off cuts off a tip at
+	 * once; short sounds already playing are left to finish.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		if (!enabled) {
+			stop_tip();
+		}
+	}
+	
 }
